Tests that wait for a reply from work finishing off the main thread (downloads, reloads) always lose at least 50 ms per wait, even when the line shows up almost at once. Each poll also rescans every message the sender has ever received. The wait should notice a fresh line quickly and cheaply. It should keep the same overall patience of about ten seconds and the same failure message.

The waiting helper `awaitLine` loops up to 200 times. Each time it asks `sender.getMessages().contains(line)` and, if that is false, sleeps a fixed 50 ms. After the loop it asserts the same `contains` check, with a message that lists all messages. Two costs follow from this. If the line arrives a few milliseconds after the first check, the thread still sleeps the full 50 ms before looking again. Every check is also a linear scan from the first message the sender ever got. For a player who has been sent many lines by earlier commands in the same test, that rescans the whole history each time. The fixed sleep is the larger cost. Every test that waits on a download or reload pays it once per wait.

I want a short first pause that doubles each round up to a ceiling of 50 ms. A line that arrives quickly is then seen within a few milliseconds, and a slow one is still polled no more often than the spin would cost. I also want to bound the wait by a wall-clock deadline of ten seconds, measured with `System.nanoTime`, instead of by a count of sleeps. With growing pauses, a count of 200 no longer means a fixed total time. The old bound was 200 × 50 ms, which is ten seconds, so the deadline keeps that patience. I considered a lower fixed sleep such as 5 ms, but that multiplies polling on the slow path for no gain. Backoff gives both quick pickup and few wakeups.

For the scan, I keep an index of how many messages have already been checked and only compare the ones past it, using `line.equals`. That is the same equality `contains(line)` applies. If the list ever shrinks below that index, the index resets to zero, so a cleared list is not skipped past. Indexed `get` is no less safe than the present `contains` on a list that another thread appends to. The final `assertTrue` stays exactly as it is, so a failure still reports "no line '…' in [...]" with the full message list. A line that lands in the last instant is still accepted there.

Some examples. If the line is already present, the old code skips the loop and passes the assert. The new code finds it in the first scan and returns without sleeping. If the line arrives about 3 ms after the call, the old code notices it only after its first 50 ms sleep. The new code sleeps 1 ms, then 2 ms, then 4 ms, and sees it after about 7 ms. If the line never arrives, both give up after about ten seconds and fail with the same text.

Only `java.util.concurrent.TimeUnit` needs importing, to spell the ten seconds. Callers such as the download tests call `TestServer.awaitLine(steve, "Plugin reloaded successfully!")` and keep the same signature and outcome. They simply return sooner.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -134,8 +135,25 @@
 
     /** Waits until the sender has been sent that line, for work that ends off the main thread. */
     static void awaitLine(HostSender sender, String line) throws InterruptedException {
-        for (int i = 0; i < 200 && !sender.getMessages().contains(line); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        int checked = 0;
+        while (true) {
+            List<String> messages = sender.getMessages();
+            int size = messages.size();
+            if (size < checked) {
+                checked = 0;
+            }
+            for (; checked < size; checked++) {
+                if (line.equals(messages.get(checked))) {
+                    return;
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
         assertTrue(sender.getMessages().contains(line), () -> "no line '" + line + "' in " + sender.getMessages());
     }
